A user id passed to setUid before initStatLogic has run is thrown away, so the edata reporter starts without it until some caller passes the id again. A repeated initStatLogic has the same gap, since the new logic instance knows nothing of an id given earlier. The latest user id should reach edata whichever of the two calls comes first, and should carry over to a newly created instance. An empty id must still never be sent, and an id that has since been replaced by an empty one must not be applied at a later start.

The user id reaches edata through a single call, setParams with the key app_uid on mStatLogic, and setUid makes that call only when mStatLogic already exists. If it is still null, the method logs "set Uid , mStatLogic is empty." and returns, and nothing keeps the value. The comment there admits it: the caller has to call again after init. initStatLogic, for its part, assigns mStatLogic and logs success without giving the new object any user id.

That puts an ordering rule on callers who are badly placed to follow it. ConfigCenterWrapper passes a value to setUid, probably at the moment a setting is stored, and I would not expect it to know whether the statistics side has started. If the id arrives first, edata probably works without a user until the next login or settings change. The second case is a repeated initStatLogic: it overwrites mStatLogic, so an id held by the old instance does not follow to the new one.

I want StatManager to remember the last value given to setUid in a field of its own and to have one private method, applyEdataUid, that hands it to mStatLogic. setUid calls it straight after storing, and initStatLogic calls it straight after resolving the logic. Whichever comes second completes the job, and app_uid is still written in just one place. The existing warning for a missing logic moves into that method with its text unchanged.

The code suggests two other ways. One is to have initStatLogic ask getUid, but the comment in setUid says that method serves the EventReporter path and reads the config center, so its answer need not be what setUid was given, and I do not want edata to start receiving some other value as app_uid. The other is to add app_uid to the parameters passed to create. Whether the service honours that key at creation would have to be checked, whereas setParams is the call already used for this purpose, so I stay with it.

Take setUid("u1001") followed by initStatLogic. At present the first call warns and returns, the second builds mStatLogic, and setParams is never called. With the new lines the first call stores "u1001" and still warns, and the second ends by calling setParams("app_uid", "u1001"). In the opposite order the result is the same as today: the logic exists, and setUid("u1001") forwards the id at once. A further setUid("u1002") replaces the stored value and is forwarded too.

Empty ids need some care. Today an empty id is never sent, and a running instance keeps whatever it had; both stay true. The open question is what happens to the remembered value. I store the argument before testing it, so "u1001", then "", then initStatLogic sends nothing. Ignoring the empty value instead would tie a fresh instance to a user who has probably signed out. One small log difference follows: an empty id given while mStatLogic is null now produces the "userId is empty." warning rather than the one about mStatLogic, because emptiness is tested first.

If getStatLogic gives null, applyEdataUid must not fail, so it checks the logic as well as the id. With an id waiting it logs the familiar warning and keeps the value for another try; with no id it returns silently, so an ordinary start gains no new log line. The early returns in initStatLogic leave the remembered id alone. I add no locking, as mStatLogic has none either; whether the two calls can come from different threads still has to be checked, and if they can, both fields would need it.

A test with a fake IstatLogic should pin the order-independent result: id then init, and init then id, each give exactly one app_uid call with the same value. It should also run init twice and see the id on the second instance, and confirm that "u1001" followed by "" before init gives no call. With no id ever set, init should leave app_uid untouched. Since StatManager is a singleton, these cases have to clear the remembered id between runs, which setUid("") does.

@@ -103,6 +103,12 @@
     private boolean eDateEnable;
 
     /**
+     * The last value given to setUid, kept so that a logic instance created later still receives
+     * it. Null before the first call; an empty value replaces an earlier id and is never sent.
+     */
+    private String edataUid;
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no lock and always returns this
      * one object; the private constructor below keeps other code from making a second one.
      */
@@ -123,28 +129,43 @@
      */
     public void setUid(String userId) {
         Logger.d(TAG, "set Uid , userId is ");
-        // setUid depends on initStatLogic having built mStatLogic; if it runs earlier the user id
-        // is dropped, not kept for later, so it has to be called again after init.
+        // Stored before the check, so an empty id also clears one still waiting for
+        // initStatLogic; a running instance keeps the id it already has.
+        edataUid = userId;
+
+        if (StringUtil.isEmpty(userId)) {
+            Logger.w(TAG, "set Uid , userId is empty.");
+            return;
+        }
+
+        applyEdataUid();
+    }
+
+    /**
+     * Hands the remembered user id to the edata logic. Called from setUid and at the end of
+     * initStatLogic, so the two may run in either order; without a logic instance the id simply
+     * stays in edataUid for the next init.
+     */
+    private void applyEdataUid() {
+        if (StringUtil.isEmpty(edataUid)) {
+            return;
+        }
+
         if (mStatLogic == null) {
             Logger.w(TAG, "set Uid , mStatLogic is empty.");
             return;
         }
 
-        if (StringUtil.isEmpty(userId)) {
-            Logger.w(TAG, "set Uid , userId is empty.");
-            return;
-        }
-
         // Only the edata instance receives this id; the EventReporter path takes its UID from
         // getUid, which reads the config center instead.
-        mStatLogic.setParams("app_uid", userId);
+        mStatLogic.setParams("app_uid", edataUid);
     }
 
     /**
      * Builds the edata reporter: looks up StatService through the framework, creates an "edata"
      * instance from app parameters and keeps its logic in mStatLogic for setUid and the private
-     * sendEvent. An early return on a missing context or service leaves mStatLogic and eDateEnable
-     * as they were.
+     * sendEvent. A user id given to setUid earlier is applied to the new logic. An early return on
+     * a missing context or service leaves mStatLogic and eDateEnable as they were.
      */
     public void initStatLogic() {
         Logger.d(TAG, "App, initStatLogic.");
@@ -193,6 +214,8 @@
         // new id resolves to.
         String instanceId = statService.create(context, "edata", params);
         mStatLogic = statService.getStatLogic(instanceId);
+        // The new instance knows no user yet, so it gets the id remembered by setUid, if any.
+        applyEdataUid();
         Logger.d(TAG, "App, initStatLogic.success");
     }
 
